Inline images on the health intro pages are always as tall as their aspect ratio demands at the full content width. A tall portrait image can end up taller than the screen and push the description text far below the fold. The activity showing the intro should be able to set a maximum height for inline images. By default, images should keep exactly today's height.

When a page has text, the inline image's height is computed as factor times contentWidth. Here factor is the drawable's intrinsic height divided by its intrinsic width. That height goes straight into a LinearLayout.LayoutParams with MATCH_PARENT width. Nothing bounds it. The activity passes displayMetrics.widthPixels as contentWidth, so on a phone 1080 px wide, an image 800 px high and 400 px wide gets factor 2.0 and a height of 2160 px. That is probably more than the screen, and the description below it starts off-screen. A landscape image of 400 high by 800 wide gives 540 px, which is fine. Only tall images cause the problem.

I want an opt-in maximum height, not a different sizing rule, so existing behaviour stays exactly as it is. A setter on the adapter fits better than a new constructor parameter. The activity builds the adapter with a five-argument constructor, and that call must keep compiling and behaving the same. A setter with a default of 0, meaning no limit, does that. I could scale contentWidth down for tall images instead. But contentWidth is shared by every page and documented as the width images are scaled to, so a per-image height cap is the narrower change.

Capping only the height of a MATCH_PARENT-wide view would distort the image or crop it, depending on the scale type set in the layout. So when the cap applies, I also set the ImageView's scale type to FIT_CENTER. The whole image then shows within the capped box, centred horizontally. The scale type is touched only when the cap actually applies. Each page inflates a fresh view, so uncapped pages keep whatever the layout declares, and nothing needs resetting.

The background-image path for pages without text is not affected. That image fills the page anyway, and its sizing comes from the layout. The cap is checked with maxImageHeight greater than 0 and height greater than maxImageHeight. Zero or a negative value leaves the current behaviour, and an image already shorter than the cap is untouched. With the cap at 1200, the 800 by 400 example above becomes 1200 px tall instead of 2160, and the 400 by 800 one stays 540. The file's header comment says the inline image height is scaled to contentWidth by the aspect ratio, so I am amending it to mention the optional cap. The cap is read when a page is instantiated, so the setter should be called before the adapter is attached to the pager. I say so in its documentation.

A test should build pages with a tall drawable and check three things: the layout height equals the cap and the scale type is FIT_CENTER when a cap is set; the height stays at factor times contentWidth when no cap is set; and a short image is left alone under a cap.

@@ -3,7 +3,8 @@
  * sets the item's title, renders its HTML text into a TextView placed in the web container, and
  * loads the item's image through AppData. When the text is blank, the image fills the page in the
  * background and the scroll view is hidden. Otherwise the image sits inline, with its height
- * scaled to contentWidth by the image's aspect ratio. Pages are added to the container when
+ * scaled to contentWidth by the image's aspect ratio, capped at an optional maximum height set
+ * through setMaxImageHeight. Pages are added to the container when
  * instantiated and removed in destroyItem, and isViewFromObject matches a page by the returned
  * view itself.
  */
@@ -56,6 +57,20 @@
         this.margin = margin;
 		// Sampled once here, so later changes in connectivity are not reflected in this field.
 		this.networkAvailable = DeviceUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Upper bound in pixels for the height of inline images; 0 or less means no limit.
+     */
+    int maxImageHeight = 0;
+
+    /**
+     * Limits the height of inline images to maxImageHeight pixels. Images that would be taller
+     * are shown whole, centred, within that height. Pass 0 to remove the limit. Takes effect for
+     * pages instantiated afterwards, so call it before attaching the adapter.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -142,6 +157,12 @@
                     // with contentWidth 300 the image is 600 px tall.
                     float factor = (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
                     float height = factor * contentWidth;
+                    // A tall image is capped so it does not push the text off-screen; it is then
+                    // fitted whole into the shorter box instead of being stretched or cropped.
+                    if (maxImageHeight > 0 && height > maxImageHeight) {
+                        height = maxImageHeight;
+                        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
 
                     // The params type has to match the image's parent in the inflated layout,
                     // which is a LinearLayout.
